The order invoice record is only a bag of setters, so everything about the lifecycle of an issued invoice lives in the callers. Storing a result means setting serial, code, number, three totals, file link and date one by one. Nothing checks that the total equals the untaxed amount plus the tax. Reopening leaves the old code, number, link and failure reason in place, and bumping the reopen count fails on a fresh record whose count is null. The record should let callers store, clear and reopen an issued result in one consistent step, and check its totals.

The class today is a plain property holder. The header comment says so directly: no method computes or checks anything, and every rule about which fields belong together is kept by the code that fills the object. For most of the fields that is fine. Buyer data, receiver contacts and the mode and type codes are independent values. The issued result is different. Serial, invoice code, invoice number, the three BigDecimal totals, the PDF link and the invoice date describe one event, the moment an invoice was actually issued. They only make sense as a group. Yet the only way to write them is eight separate setter calls, and the only way to get rid of them is eight more.

Three concrete weaknesses follow from that. First, the totals. The comment on invoiceValue, totalAmountWithoutTax and totalTaxAmount says they are stored independently and no method derives one from another. A caller can set a total of 113.00 with an untaxed amount of 100.00 and a tax of 12.00, and the record will carry that contradiction into storage without complaint. Second, the reopen count. The comment on reopenNum warns that a new instance holds null, and that code adding to it must handle null first or unboxing throws NullPointerException. Callers already guard reads of it: the order service compares getReopenNum against a configured limit only after a null check. Every caller that increments it must repeat the same dance. Third, the failure reason. Its comment says it is not cleared when the status changes. So a record that failed once, was reopened and then issued successfully still carries the old failure text unless someone remembers to null it.

What I want is a small set of operations on the record itself that keep the issued result coherent. Recording a result should set all its fields in one call and derive the total, so the three amounts cannot disagree. Clearing should empty every field of the result together with the failure reason. Reopening should clear and count in one step, treating a null count as zero. Finally there should be a way to ask whether the totals agree and whether a result is present at all.

I considered keeping the class dumb and putting these helpers in a service or utility next to the invoice service. The code argues against that. The data and its invariants sit here. The null-count trap is documented on this field, and the comments already spell out the rules that are missing. Putting the operations on the record means any code that holds an instance can use them, without routing through a particular service. I also considered validating inside the setters, for example rejecting a setTotalTaxAmount that breaks the sum. That would break every caller that sets the amounts in some order, because the intermediate state is always inconsistent. It would also change what existing setter calls do. The setters therefore stay exactly as they are and keep replacing the stored reference with no check. The new behaviour lives only in new methods.

Naming matters because this is a persistence object that ORM mappers and JSON tools probably inspect through bean conventions. I avoid the get and is prefixes for anything new, so no phantom property such as issuedResult or consistentAmounts appears in a serialized form or a mapper's column list. The names are hasIssuedResult, hasConsistentAmounts, recordIssuedResult, clearIssuedResult, increaseReopenNum and reopen. No fields are added, so the serialized form and the mapped columns stay as they are, and the fixed serialVersionUID keeps applying.

For recordIssuedResult I take the untaxed amount and the tax, and derive invoiceValue as their sum. Accepting all three and checking them would leave the caller with a way to pass a total that disagrees, and then I would have to decide whether to throw or correct. Deriving makes the inconsistent state unreachable through this path. Invoice code, invoice number and both amounts are required, and a null among them throws IllegalArgumentException. A result without a number is not an issued invoice, and a null amount would make the sum impossible. Serial, PDF link and date may be null, because an issuer may provide them later. The date is stored as a copy. The invoiceDate comment already warns that the Date is held by reference, and a result recorded from a caller's reusable Date object should not drift afterwards. setInvoiceDate keeps its by-reference behaviour, and I extend that comment to say which path copies. The method also nulls the failure reason, since a successful issue supersedes an earlier failure. It deliberately leaves invoiceStatus and isInvoice alone. The status codes are defined elsewhere in the program, and this class has no constants for them. Choosing a status here would mean guessing values.

clearIssuedResult nulls serial, code, number, the three totals, the PDF link, the date and the failure reason. It leaves buyer, receiver, mode, type, status and reopen count untouched. reopen calls it and then increaseReopenNum, returning the new count. increaseReopenNum treats null as zero, so a fresh record goes from null to 1 and a record at 1 goes to 2. Whether a reopen is allowed, for example against the configured limit, stays a caller decision. The record only counts.

hasConsistentAmounts compares invoiceValue with the sum of the other two using compareTo rather than equals. With BigDecimal, equals also compares scale, so 113.0 and 113.00 would count as different. A value set by hand at one scale and parts at another would then be reported as inconsistent for no real reason. If any of the three is null the answer is false, since there is nothing to confirm. hasIssuedResult is true when both code and number are present. Those two identify an issued invoice, while serial and link may legitimately arrive late.

Two examples make the difference clear. Take a new record where the caller wants to record an issue with untaxed 100.00 and tax 13.00. Today it sets each field by hand. If it forgets invoiceValue, the total stays null, and if it mistypes, the total is wrong. With recordIssuedResult the total becomes 113.00, and hasConsistentAmounts returns true. Or take a record that failed with reason text and a null reopen count, where the caller now reopens it. Today, code doing reopenNum + 1 after getReopenNum throws NullPointerException, and the old reason and any stale code and number survive. After reopen, the count is 1, and the code, number, totals, link, date and reason are all null, so hasIssuedResult is false.

Several comments become false and need mending. The class header's claims that no method computes or checks anything, and that all grouping rules live with the caller, no longer hold. It should describe the new operations and say that the rest, such as matching status to result, still belongs to callers. The reopenNum comment should say the new methods handle null, while code that adds to the raw getter value still must. The failure-reason comment should name the methods that clear it. The totals comment should say setters still store independently, while the record method derives the total and the check compares them.

Existing callers are unaffected. The order service keeps calling setGoodReceiverMail, setBankDeposit and friends, and comparing getReopenNum with its limit. The query service keeps reading getInvoiceType, getPdfUrl, getUnitName and the rest. All of these accessors keep their signatures and behaviour.

A test should pin down the following. increaseReopenNum goes from null to 1 and from 1 to 2. reopen clears every result field and the failure reason, keeps buyer and status fields, and returns the new count. recordIssuedResult derives 113.00 from 100.00 and 13.00 and clears a previous failure reason. It stores a copy of the date, so that mutating the argument afterwards leaves getInvoiceDate unchanged. It rejects a null code, number or amount with IllegalArgumentException. Finally, hasConsistentAmounts is true for 113.0 against 100.00 plus 13.00, false when tax is 12.00, and false when any amount is null.

@@ -2,9 +2,13 @@
  * Holds one invoice record for an order as a flat set of mutable properties: integer codes for
  * mode, type and title type, title and content text, buyer tax, address and bank strings, receiver
  * contact strings, state fields with a failure reason and a reopen count, and the issued invoice's
- * serial, code, number, three BigDecimal totals, file link and date. No method computes or checks
- * anything. Each getter returns the stored reference and each setter replaces it, so every rule
- * about which fields belong together is kept by the code that fills the object.
+ * serial, code, number, three BigDecimal totals, file link and date. Each getter returns the stored
+ * reference and each setter replaces it without any check. Besides the plain properties, a few
+ * methods keep the issued result together: recording a result sets all of its fields at once and
+ * derives the total from the two parts, clearing it empties them all, reopening clears it and
+ * counts the reopen, and the totals can be checked against each other. Rules about the other
+ * fields, such as which status goes with which result, are still kept by the code that fills the
+ * object.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -64,21 +68,24 @@
     private Integer isInvoice;
     private Integer invoiceStatus;
     /**
-     * The failure reason is not cleared when invoiceStatus changes; a caller that resets the
-     * status and wants the reason gone must set it to null itself.
+     * The failure reason is not cleared when invoiceStatus changes. recordIssuedResult,
+     * clearIssuedResult and reopen set it to null, but a caller that only resets the status and
+     * wants the reason gone must set it to null itself.
      */
     private String invoiceFailedReason;
     /**
-     * reopenNum has no default, so a new instance holds null, not 0; code that adds to it must
-     * handle null first, or unboxing throws NullPointerException.
+     * reopenNum has no default, so a new instance holds null, not 0. increaseReopenNum and reopen
+     * treat null as 0 before counting; code that adds to the value from getReopenNum itself must
+     * still handle null first, or unboxing throws NullPointerException.
      */
     private Integer reopenNum;
     private String serialno;
     private String invoiceCode;
     private String invoiceNum;
     /**
-     * The three BigDecimal totals are stored independently and no method derives one from another,
-     * so a change to one leaves the others untouched.
+     * The three BigDecimal totals are stored as given by their setters, and setting one leaves the
+     * others untouched. recordIssuedResult derives invoiceValue as the sum of the other two, and
+     * hasConsistentAmounts tells whether values set one by one still agree.
      */
     private BigDecimal invoiceValue;
     private BigDecimal totalAmountWithoutTax;
@@ -86,7 +93,8 @@
     private String pdfUrl;
     /**
      * invoiceDate is a mutable java.util.Date held by reference, so calling setTime on the object
-     * returned by getInvoiceDate changes this record as well.
+     * returned by getInvoiceDate changes this record as well. setInvoiceDate keeps the caller's
+     * object, while recordIssuedResult stores a copy.
      */
     private Date invoiceDate;
 
@@ -274,6 +282,15 @@
         this.reopenNum = reopenNum;
     }
 
+    /**
+     * Adds one to the reopen count, treating a null count as 0, and returns the new count.
+     */
+    public int increaseReopenNum() {
+        int next = reopenNum == null ? 1 : reopenNum + 1;
+        this.reopenNum = next;
+        return next;
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -322,6 +339,18 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Tells whether invoiceValue equals totalAmountWithoutTax plus totalTaxAmount. Amounts are
+     * compared with compareTo, so 113.0 and 113.00 count as equal; if any of the three is null the
+     * answer is false, since nothing can be said about a total that is missing.
+     */
+    public boolean hasConsistentAmounts() {
+        if (invoiceValue == null || totalAmountWithoutTax == null || totalTaxAmount == null) {
+            return false;
+        }
+        return invoiceValue.compareTo(totalAmountWithoutTax.add(totalTaxAmount)) == 0;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -337,4 +366,67 @@
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * Tells whether an issued invoice has been recorded, that is whether both its code and its
+     * number are present.
+     */
+    public boolean hasIssuedResult() {
+        return invoiceCode != null && invoiceNum != null;
+    }
+
+    /**
+     * Stores the result of an issued invoice in one step. invoiceValue is derived as the sum of
+     * the two parts, so the three totals always agree afterwards; the date is copied, so later
+     * changes to the caller's Date object do not reach this record. Any earlier failure reason is
+     * cleared. invoiceStatus and isInvoice are not touched and stay the caller's to set.
+     *
+     * @throws IllegalArgumentException if invoiceCode, invoiceNum or either amount is null
+     */
+    public void recordIssuedResult(String serialno, String invoiceCode, String invoiceNum,
+                                   BigDecimal totalAmountWithoutTax, BigDecimal totalTaxAmount,
+                                   String pdfUrl, Date invoiceDate) {
+        if (invoiceCode == null || invoiceNum == null) {
+            throw new IllegalArgumentException("invoiceCode and invoiceNum are required");
+        }
+        if (totalAmountWithoutTax == null || totalTaxAmount == null) {
+            throw new IllegalArgumentException("totalAmountWithoutTax and totalTaxAmount are required");
+        }
+        this.serialno = serialno;
+        this.invoiceCode = invoiceCode;
+        this.invoiceNum = invoiceNum;
+        this.totalAmountWithoutTax = totalAmountWithoutTax;
+        this.totalTaxAmount = totalTaxAmount;
+        this.invoiceValue = totalAmountWithoutTax.add(totalTaxAmount);
+        this.pdfUrl = pdfUrl;
+        this.invoiceDate = invoiceDate == null ? null : new Date(invoiceDate.getTime());
+        this.invoiceFailedReason = null;
+    }
+
+    /**
+     * Empties every field of the issued result: serial, code, number, the three totals, the file
+     * link and the date, together with the failure reason. Buyer, receiver, mode, type and status
+     * fields and the reopen count stay as they are.
+     */
+    public void clearIssuedResult() {
+        this.serialno = null;
+        this.invoiceCode = null;
+        this.invoiceNum = null;
+        this.invoiceValue = null;
+        this.totalAmountWithoutTax = null;
+        this.totalTaxAmount = null;
+        this.pdfUrl = null;
+        this.invoiceDate = null;
+        this.invoiceFailedReason = null;
+    }
+
+    /**
+     * Prepares the record for issuing again: clears the issued result and the failure reason and
+     * adds one to the reopen count, treating a null count as 0. Returns the new count. Whether a
+     * reopen is allowed at all, for example against a limit on the count, is decided by the caller.
+     */
+    public int reopen() {
+        clearIssuedResult();
+        return increaseReopenNum();
+    }
 }
